On the edit profile screen, a newly picked picture cannot be taken back. Tapping the picture only opens the image chooser again, so a user who picks the wrong image has to find a replacement or leave the screen. If the picture is too large, saving is refused, and even a simple phone number change is blocked until a smaller picture is picked. While a new picture is waiting to be saved, tapping it should offer to choose another, discard it and return to the stored picture, or cancel. The same choice should follow the oversized-picture warning once it is closed.

The state of a pick lives in two fields. `imgStr` holds the Base64 JPEG that `updateData` sends, and `imageUri` records the source, so that the save button can check the file size. The comments on both fields describe a one-way path: `imgStr` keeps its initial value until a pick succeeds, and `imageUri` is set only after a successful pick. They describe no way back to the untouched state, and the click handler on `iv_profile` does not provide one either.

That handler does one thing. It checks the storage read permission, requests it with code 10 if it is missing, and otherwise calls `selectImage`. It never looks at `imageUri`, so a tap means the same before and after a pick. A user who regrets the pick can only go through the chooser again.

The gap hurts most after the size warning. The OK button there only dismisses the dialog, and the comment says it outright: the user must pick a smaller picture before saving again. Someone who came to correct a phone number and tried an oversized picture along the way cannot save that correction while `imageUri` stays set. Giving up on the picture should be as easy as replacing it.

Discarding has to undo everything that makes a pick pending. If I cleared only `imageUri`, the size check would be skipped, but `updateData` would still send the unwanted picture from `imgStr`. If I cleared only `imgStr`, the save would still be refused because of a picture that is no longer being sent. The preview has to change too, or the screen would show a picture that a save does not send. So one function, `discardPickedImage`, resets both fields and reloads the stored picture.

For `imgStr` I want exactly the value that an untouched screen has, so that a save after discarding sends the same picture value as a save without any pick. I give that initial value a name, `NO_NEW_IMAGE`, and use it both in the field initialiser and in the reset. The two places then cannot drift apart, and the server sees no new kind of request.

The stored picture is already loaded in `loadData`, with Glide, `USER_PROFILE` and the app icon as the error image. I move those calls into `showStoredPicture` and call it from `loadData` and from the discard. Calling `loadData` itself again would be shorter, but it also resets `et_user_name`, `et_describe_name` and `et_phone_no` from the globals. That would wipe the phone number the user has just typed, which is the very text this change is meant to let them save.

For the choice itself I use the platform `AlertDialog` with two items and a cancel button. The other dialogs here are built with DialogPlus from layout resources, so following them would need a new layout for two lines of text. A long press on the picture would avoid a dialog, but nothing on the screen would tell the user that it exists. The labels are plain English strings in the code; they should probably move to string resources once someone translates the screen.

The tap handler now branches on `imageUri`. When it is null, the tap goes to `chooseImage`, which contains the same permission check and the same request code 10 as before, so the first pick works as it does today. When it is set, the tap opens the choice. The "Choose another picture" entry also calls `chooseImage`, so a permission revoked in the meantime is still requested.

Take a user who picks a wrong picture and then types a new phone number. Under the present lines, a tap on the picture calls `selectImage` if the permission is granted, and `imgStr` still holds the Base64 of the wrong picture when `updateData` runs. Under the new lines, the tap opens the dialog, and the second entry arrives as `which` = 1, which is `OPTION_DISCARD_NEW`. Then `imageUri` is null, `imgStr` equals `NO_NEW_IMAGE`, the preview shows `USER_PROFILE` again, and the typed number is still in its field.

Now take an oversized picture. Today, save shows the warning, OK dismisses it, and the next save shows it again for as long as the same picture is pending. With the change, OK dismisses the warning and opens the choice at once. Discarding leaves `imageUri` null, so the next save goes straight to `updateData`. I do not start that save automatically, because the user should see the stored picture return before anything is sent.

Cancelling has to be harmless. The cancel button has a null listener, and dismissing the dialog with the back button runs no code of ours, so the pending picture stays as it is. After the size warning, that means a further save is refused again, which is right, because the same picture is still waiting. Choosing another picture does not clear the old one beforehand either, so backing out of the chooser probably leaves the earlier pick in effect, which is what I want.

The new dialog has its own window, so it must not outlive the view. I keep it in `pictureOptionsDialog` and dismiss it in `onDestroyView`, because a discard that ran later would load into an `iv_profile` that is gone. The same field stops a second dialog from opening over the first when two taps arrive quickly: `showPictureOptions` returns early if one is already showing.

The comments need care, because several of them state the old rule. The notes on `imgStr` and `imageUri` must mention the discard, and the one in the warning branch must stop saying that a smaller picture is the only way forward. `newFragment` is untouched, so `ListActivity`, which loads the screen through it, needs no change. `imageUri` also keeps its name, type and visibility.

A test should pin down the state after a discard: `imageUri` is null, the profile sent by the next save carries the same picture value as on a fresh screen, and text typed into the phone field survives. It should also check that a tap without a pending pick still goes straight to the permission check and the chooser, that cancelling changes neither field, and that OK on the size warning leads to the choice without saving. A last case worth covering is destroying the view while the choice is open, which should leave no dialog on screen.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -79,6 +81,18 @@
          */
         private const val PICK_IMAGE = 1
 
+        /**
+         * Value of imgStr while no new picture is pending; updateData sends it as it stands.
+         */
+        private const val NO_NEW_IMAGE = ""
+
+        /**
+         * Positions of the entries in the dialog that showPictureOptions opens; they must match the
+         * order of its labels.
+         */
+        private const val OPTION_CHOOSE_ANOTHER = 0
+        private const val OPTION_DISCARD_NEW = 1
+
         fun newFragment():Fragment{
             return EditProfileFragment()
         }
@@ -87,16 +101,22 @@
     private lateinit var mPresenter: EditProfilePresenterImpl
     private lateinit var loadingDialog : DialogPlus
     /**
-     * Base64 JPEG of the last picked image; it keeps its initial value until a pick succeeds, and
-     * updateData sends whatever it holds at that moment.
-     */
-    private var imgStr:String = ""
+     * Base64 JPEG of the last picked image, or NO_NEW_IMAGE until a pick succeeds and again after
+     * the pick is discarded; updateData sends whatever it holds at that moment.
+     */
+    private var imgStr:String = NO_NEW_IMAGE
     private var oldPassword = ""
     /**
-     * Set only after a successful pick in onActivityResult; while null, the save button skips the
-     * file-size check and saves at once.
+     * Set after a successful pick in onActivityResult and cleared when that pick is discarded;
+     * while null, the save button skips the file-size check and saves at once, and a tap on the
+     * picture goes straight to the image chooser.
      */
     var imageUri: Uri? = null
+    /**
+     * The choice between replacing and discarding a pending picture; null until it is first shown
+     * and after the view is destroyed.
+     */
+    private var pictureOptionsDialog: AlertDialog? = null
     /**
      * Assigned only when the save button rejects an oversized picture.
      */
@@ -122,6 +142,14 @@
         mPresenter.onViewCreated()
         listener()
     }
+
+    override fun onDestroyView() {
+        // Closed here so that the choice never outlives the picture view it acts on.
+        pictureOptionsDialog?.dismiss()
+        pictureOptionsDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpPresenter(){
         mPresenter = EditProfilePresenterImpl()
         mPresenter.initPresenter(this)
@@ -150,14 +178,22 @@
             et_user_name.setText(USER_NAME)
             et_describe_name.setText(USER_DESCRIBE_NAME)
             et_phone_no.setText(USER_PHONE)
-            // Falls back to the app icon when the stored profile URL fails to load.
-            Glide.with(this@EditProfileFragment)
-                    .load(USER_PROFILE)
-                    .error(R.mipmap.icon_mnp)
-                    .into(iv_profile)
+            showStoredPicture()
         }else{
             iv_profile.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the saved profile picture, both when the screen opens and when a new pick is
+     * discarded.
+     */
+    private fun showStoredPicture() {
+        // Falls back to the app icon when the stored profile URL fails to load.
+        Glide.with(this@EditProfileFragment)
+                .load(USER_PROFILE)
+                .error(R.mipmap.icon_mnp)
+                .into(iv_profile)
     }
 
 
@@ -272,11 +308,13 @@
                                 .setContentBackgroundResource(android.R.color.transparent)
                                 .setCancelable(false)
                                 .create()
-                        // The OK button only closes the warning; nothing is saved, and the user
-                        // must pick a smaller picture before saving again.
+                        // The OK button closes the warning without saving, then offers to replace
+                        // or discard the picture; while it stays pending, the next save is refused
+                        // again.
                         warningDialog.findViewById(R.id.btn_ok).setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View?) {
                                 warningDialog.dismiss()
+                                showPictureOptions()
                             }
                         })
                         warningDialog.show()
@@ -290,20 +328,66 @@
         })
         iv_profile.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Without storage read permission it asks for it with request code 10, and
-                // onRequestPermissionsResult opens the chooser once the permission is granted.
-                if (ContextCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10)
+                // A pending picture can be replaced or discarded, so the tap asks which one is
+                // meant; without one, the tap can only mean choosing a picture.
+                if (imageUri != null) {
+                    showPictureOptions()
                 } else {
-                    selectImage()
+                    chooseImage()
                 }
             }
         })
 
+    }
+
+    /**
+     * Without storage read permission it asks for it with request code 10, and
+     * onRequestPermissionsResult opens the chooser once the permission is granted.
+     */
+    private fun chooseImage() {
+        if (ContextCompat.checkSelfPermission(
+                context!!,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10)
+        } else {
+            selectImage()
+        }
+    }
+
+    /**
+     * Asks what to do with the pending picture. Cancelling leaves it pending, and so does opening
+     * the chooser until another pick succeeds.
+     */
+    private fun showPictureOptions() {
+        // Two quick taps must not stack two dialogs.
+        if (pictureOptionsDialog?.isShowing == true) {
+            return
+        }
+        val options = arrayOf("Choose another picture", "Discard new picture")
+        pictureOptionsDialog = AlertDialog.Builder(requireContext())
+                .setTitle("New profile picture")
+                .setItems(options, object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        when (which) {
+                            OPTION_CHOOSE_ANOTHER -> chooseImage()
+                            OPTION_DISCARD_NEW -> discardPickedImage()
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Returns the picture to its state before any pick. The text fields are left alone, so other
+     * changes typed on the screen can still be saved.
+     */
+    private fun discardPickedImage() {
+        imageUri = null
+        imgStr = NO_NEW_IMAGE
+        showStoredPicture()
     }
 
     /**
